The stream widget's broadcast handling hides every failure behind one empty catch. A broadcast without an action throws before anything is handled. A tap whose broadcast carries no service reference still launches the player with nothing to play. A single failing bouquet or picon lookup during an update stops every remaining widget from being rebuilt. The widget should ignore broadcasts it cannot act on without relying on an exception, and skip taps that have no service. Only a player launch that cannot start should be tolerated. One widget's failed lookup should leave that widget usable and must not block the others.

Today onReceive wraps its whole body, including the call to super.onReceive, in a try with an empty catch for Exception. The action is compared with intent.getAction().equals(...), so an intent without an action throws a NullPointerException on the first comparison. The empty catch swallows it, and the base class never sees the broadcast. The same catch also hides any exception from the CONFIGURATION_CHANGED branch, and from onUpdate when the base class dispatches an update, because super.onReceive sits inside the try.

Taps have a separate gap. The click broadcast reads the ITEM_SVCREF extra and passes it to the player intent without checking it. onUpdate only builds a click intent when the stored reference is not null, so a null here means the broadcast did not come from our own PendingIntent. Starting the player for it gives the activity a null reference to work with.

I will read the action into a local once and compare with the constant on the left, so a null action matches neither branch and the base class receives the intent. I fold the null check of the service reference into the click condition. A click broadcast without a reference then falls through both branches to super.onReceive, which ignores the custom action. I considered nesting an if inside the branch, but that would push the whole intent-building block one level deeper without changing what it does.

The catch becomes an ActivityNotFoundException handler, which is the one failure I expect from startActivity if the player activity is missing or disabled. I move super.onReceive after the try, so the base class handles every broadcast whether or not the custom part failed. The comment about the base class still holds and moves with the call. Narrowing the catch is deliberate. Other runtime failures are no longer silently dropped. The probable source of such failures is the per-widget lookups in onUpdate, and those get their own handling. The new import for ActivityNotFoundException is part of the change.

In onUpdate, findServiceInBouquet and getPicon go to the settings and the database, which can probably throw runtime exceptions such as SQLite errors. One throw currently ends the loop. Every widget after it keeps its stale views and gets no fresh click handler. I guard each lookup separately and leave its variable null on failure, because the code below already treats null as "not available". The existing comment, which says the service result is null-checked, stays true. If the bouquet lookup fails and no picon is shown, the widget shows the generic logo. If only the picon lookup fails, it shows the text-only layout. Both outcomes match the comment about the three outcomes, and the click handlers are still attached in both. I keep the two lookups independent so that a failing picon does not throw away a valid service description. I do not touch the profile preference check.

Here are two examples. First, an intent with a null action. Today it ends in a swallowed NullPointerException and super.onReceive is skipped. Afterwards it matches no branch and goes straight to super.onReceive. Second, a click broadcast without ITEM_SVCREF. Today it starts MainActivityPlayer with a null extra and the STREAM_SERVICE action. Afterwards nothing is started. A real tap still carries its reference, for example the one stored under "stream_svc17", and launches exactly as before.

Now take widgets 17 and 18 on the home screen, where getPicon throws for 17. Today the exception leaves onUpdate, the catch in onReceive hides it, and neither widget is updated. Afterwards widget 17 is updated with its description and hidden images, and widget 18 is updated normally.

Edge cases remain. The literal "CURRENT" reference skips the lookups and is unaffected. The INTENTID extra and the launch flags stay as they are. A test should pin down that a null-action intent reaches the base class without an exception. It should check that a click without a reference starts no activity, and that a missing player activity does not crash the receiver. Finally, it should check that a throwing picon lookup for one id still leads to updateAppWidget being called for every id.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +50,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an action matches neither branch and goes straight to the base
+        // class. A click broadcast without a service reference has nothing to open and is ignored.
+        String action = intent.getAction();
         try {
-            // A broadcast with no action throws here, and the empty catch below swallows it, so
-            // super.onReceive is skipped as well.
-            if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION")) {
+            if ("de.zenrotec.dreamepg.TOAST_ACTION".equals(action)
+                    && intent.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF") != null) {
                 String serviceRef = intent.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF");
                 Intent i = new Intent(context, MainActivityPlayer.class);
                 i.putExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF", serviceRef);
@@ -64,19 +67,21 @@
                 i.putExtra("INTENTID", dateTimeFormat.format(date));
                 i.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
                 context.startActivity(i);
-            } else if (intent.getAction().equals("de.zenrotec.dreamepg.widget.stream.CONFIGURATION_CHANGED")) {
+            } else if ("de.zenrotec.dreamepg.widget.stream.CONFIGURATION_CHANGED".equals(action)) {
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 final ComponentName cn = new ComponentName(context, StreamWidgetProviderPlayer.class);
                 // getAppWidgetIds for this provider's component returns every instance on the home
                 // screen, so all of them are rebuilt at once.
                 onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(cn));
             }
-            // The base class turns the standard widget broadcasts (update, delete, enable,
-            // disable) into the matching callbacks, so custom actions must not return before this
-            // line.
-            super.onReceive(context, intent);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
+            // The player activity is missing or disabled; the tap is dropped, but the base class
+            // below still receives the broadcast.
         }
+        // The base class turns the standard widget broadcasts (update, delete, enable,
+        // disable) into the matching callbacks, so custom actions must not return before this
+        // line.
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -99,11 +104,25 @@
                 if (!serviceRef.equals("CURRENT")) {
                     // The lookup result is null-checked below; when it is null, the second label
                     // keeps its layout text.
-                    EpgItem serviceCurrent = AppSettings.getInstanceWithContext(context)
-                            .findServiceInBouquet(null,
-                                    serviceRef);
-                    android.graphics.Bitmap bmp = AppSettings.getInstanceWithContext(context)
-                            .database.getPicon(serviceRef, false);
+                    // Each lookup is guarded on its own: a failing bouquet lookup leaves
+                    // serviceCurrent null and a failing picon lookup leaves bmp null, so this
+                    // widget still gets a layout and click handlers and the loop goes on to the
+                    // remaining widgets.
+                    EpgItem serviceCurrent = null;
+                    try {
+                        serviceCurrent = AppSettings.getInstanceWithContext(context)
+                                .findServiceInBouquet(null,
+                                        serviceRef);
+                    } catch (RuntimeException e) {
+                        serviceCurrent = null;
+                    }
+                    android.graphics.Bitmap bmp = null;
+                    try {
+                        bmp = AppSettings.getInstanceWithContext(context)
+                                .database.getPicon(serviceRef, false);
+                    } catch (RuntimeException e) {
+                        bmp = null;
+                    }
                     ProfilePreferences prefs = ProfilePreferences.initialize(context);
                     String s2 = prefs.resolveKey("check_usepicons");
                     // Three outcomes: a picon when the preference is on (default true) and a
